The badge test only follows one scenario: the same two notifications fetched twice. It never shows that a later fetch carrying a notification not yet filed adds exactly that one message while the already filed ones stay single. The badge count is never seen to grow. Only the first filed message has its fields checked. And if no badge broadcast is sent, the test stops on a NullPointerException rather than a clear failure. The coverage should include all filed fields, a follow-up fetch that mixes old and new notifications, and a readable failure when the badge broadcast is missing.

Today the first test points the test server at a fixed body, NOTIFICATIONS, which holds N-1 and N-2. It runs the background fetch twice, waits after each run and reads the `_message` rows. It asserts that there are two rows and checks every field of `messages.get(0)`. It then calls `fWD_nbMessageRecu` and looks through the broadcast intents for the last one whose action is `BadgeUpdater.ACTION_BADGE_COUNT_UPDATE`, expecting a `badge_count` of 2. The second test covers the case with no server.

This leaves three gaps. First, only N-1's fields are checked. N-2 is just counted, so a mapping bug that only shows on the second row would go unseen. With N-2's `2024-05-03T18:00:05` we expect `_dates` "20240503" and `_heures` starting with "180005".

Second, the only deduplication case is "exactly the same list again". A filing step that refused any fetch containing a known reference, or that re-filed everything once anything new arrived, would still pass. A more realistic follow-up is a list that repeats N-2 and brings a new N-3. Today that case is not exercised at all, and the badge never has to move past 2.

Third, the loop leaves `badge` as null when no matching broadcast exists. `badge.getIntExtra` then throws a NullPointerException instead of saying what is missing.

For the follow-up case I need the server to answer differently on the second fetch. `serveur` takes a lambda that returns a String, as `r -> NOTIFICATIONS` shows. I could call `serveur` a second time, but I don't know whether that is allowed: it probably starts or replaces a server, and might reset `requetes`. Another option is to branch on `requetes.size()` inside the lambda, but that depends on whether the request is recorded before or after the response is built. The simplest route is a one-element String array that the lambda reads, with the test swapping its content between the two fetches. That relies only on how `serveur` is already called.

The new constant, NOTIFICATIONS_SUIVANTES, repeats N-2 with exactly the same fields and adds N-3 dated `2024-05-04T07:45:00`. Take the flow NOTIFICATIONS, then NOTIFICATIONS_SUIVANTES. Correct filing gives three rows: N-2 appears once, and N-3 has `_dates` "20240504", `_heures` starting with "074500", and `_lu` true. `vWD_nb_msg_recu` then reads 3, and the last badge broadcast carries `badge_count` 3. If filing re-added N-2 we would see four rows and an N-2 count of 2. If it skipped the whole list we would see two rows and no N-3. Either fails with a precise assertion.

I don't want this case to depend on row order beyond what the existing test already assumes. So I find N-3 by its `_reference` and count N-2 with a stream filter, instead of indexing. The existing test keeps its index-based checks and adds the same checks for `messages.get(1)`.

The new test also asserts two requests, one per fetch, and that each body carries `"p_serial"`. This matches what the existing test shows for the first request. The existing assertion of exactly one request between the two fetches stays untouched.

For the badge, the lookup moves into a private helper used by both tests. It keeps the same rule, the last matching intent wins, and it fails through `assertNotNull` with a message when there is no such intent. The comment about several broadcasts moves with the loop, and a new import for `assertNotNull` is needed. The no-server test stays as it is; I don't add a badge assertion there, because I can't tell from these lines whether a count of 0 is broadcast at all. Nothing is loosened: every existing check stays, and the new ones only add coverage.

@@ -6,6 +6,7 @@
 package com.evnenor.diamond.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
    private static final String NOTIFICATIONS = "[{\"_i\":\"N-1\",\"_date\":\"2024-05-02T09:15:30\",\"_titre\":\"Virement reçu\",\"_message\":\"Votre compte est crédité\"},"
          + "{\"_i\":\"N-2\",\"_date\":\"2024-05-03T18:00:05\",\"_titre\":\"Carte\",\"_message\":\"Votre carte est prête\"}]";
 
+   /**
+    * A later fetch: N-2 again, already filed from NOTIFICATIONS, and a new N-3. Only N-3 must become
+    * a row.
+    */
+   private static final String NOTIFICATIONS_SUIVANTES = "[{\"_i\":\"N-2\",\"_date\":\"2024-05-03T18:00:05\",\"_titre\":\"Carte\",\"_message\":\"Votre carte est prête\"},"
+         + "{\"_i\":\"N-3\",\"_date\":\"2024-05-04T07:45:00\",\"_titre\":\"Prélèvement\",\"_message\":\"Un prélèvement est prévu\"}]";
+
    @Test
    public void lesNotificationsRecuesDeviennentDesMessagesEtLeBadgeCompteLesLus() throws Exception {
       serveur(r -> NOTIFICATIONS);
@@ -57,18 +65,54 @@
       assertEquals("20240502", m.get("_dates").getString());
       assertTrue(m.get("_heures").getString(), m.get("_heures").getString().startsWith("091530"));
       assertTrue(m.get("_lu").getBoolean());
+      Map<String, WDObjet> m2 = messages.get(1);
+      assertEquals("N-2", m2.get("_reference").getString());
+      assertEquals("Carte", m2.get("_titre").getString());
+      assertEquals("Votre carte est prête", m2.get("_contenu").getString());
+      assertEquals("20240503", m2.get("_dates").getString());
+      assertTrue(m2.get("_heures").getString(), m2.get("_heures").getString().startsWith("180005"));
+      assertTrue(m2.get("_lu").getBoolean());
 
       GWDCPCOL_BADGE.fWD_nbMessageRecu();
       assertEquals(2, GWDCPCOL_BADGE.vWD_nb_msg_recu.getInt());
-      Intent badge = null;
-      // Several broadcasts may be sent; the loop keeps the last badge one, whose badge_count extra
-      // must match nb_msg_recu.
-      for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-         if (BadgeUpdater.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction())) {
-            badge = i;
+      // the badge_count extra of the last badge broadcast must match nb_msg_recu
+      assertEquals(2, dernierBadge().getIntExtra("badge_count", -1));
+   }
+
+   @Test
+   public void uneNouvelleNotificationSAjouteSansDoublerLesAnciennes() throws Exception {
+      String[] reponse = { NOTIFICATIONS };
+      serveur(r -> reponse[0]);
+      GWDCPCOL_BADGE.fWD_procTraitementNotificationEnArrierePlan();
+      attendre();
+      // the server now answers with N-2 again and a new N-3
+      reponse[0] = NOTIFICATIONS_SUIVANTES;
+      GWDCPCOL_BADGE.fWD_procTraitementNotificationEnArrierePlan();
+      attendre();
+      assertEquals(2, requetes.size());
+      for (String requete : requetes) {
+         assertTrue(requete, requete.contains("\"p_serial\""));
+      }
+
+      List<Map<String, WDObjet>> messages = WDAPIHF.lignes("_message");
+      assertEquals(3, messages.size());
+      assertEquals(1, messages.stream().filter(l -> "N-2".equals(l.get("_reference").getString())).count());
+      Map<String, WDObjet> m3 = null;
+      for (Map<String, WDObjet> l : messages) {
+         if ("N-3".equals(l.get("_reference").getString())) {
+            m3 = l;
          }
       }
-      assertEquals(2, badge.getIntExtra("badge_count", -1));
+      assertNotNull("N-3 not filed", m3);
+      assertEquals("Prélèvement", m3.get("_titre").getString());
+      assertEquals("Un prélèvement est prévu", m3.get("_contenu").getString());
+      assertEquals("20240504", m3.get("_dates").getString());
+      assertTrue(m3.get("_heures").getString(), m3.get("_heures").getString().startsWith("074500"));
+      assertTrue(m3.get("_lu").getBoolean());
+
+      GWDCPCOL_BADGE.fWD_nbMessageRecu();
+      assertEquals(3, GWDCPCOL_BADGE.vWD_nb_msg_recu.getInt());
+      assertEquals(3, dernierBadge().getIntExtra("badge_count", -1));
    }
 
    @Test
@@ -82,4 +126,19 @@
       GWDCPCOL_BADGE.fWD_nbMessageRecu();
       assertEquals(0, GWDCPCOL_BADGE.vWD_nb_msg_recu.getInt());
    }
+
+   /**
+    * The last badge broadcast sent so far. Several broadcasts may be sent; the loop keeps the last
+    * badge one, and fails clearly when there is none.
+    */
+   private static Intent dernierBadge() {
+      Intent badge = null;
+      for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+         if (BadgeUpdater.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction())) {
+            badge = i;
+         }
+      }
+      assertNotNull("no badge broadcast", badge);
+      return badge;
+   }
 }
